The weekday picker for alerts forgets what the user is doing whenever the screen is recreated, for example on rotation or when the process is restored. Each time it starts up it takes the days from the alert it was opened with, so any days the user has ticked or unticked are silently undone. The result sent back can then differ from what the user saw before rotating. The in-progress selection should survive recreation. The alert's own days should only be used on a genuinely fresh start. The returned bitmask and per-day result values must stay exactly as they are today.

The activity keeps its whole selection in seven private booleans, `isMondayChecked` through `isSundayChecked`. `onCreate` fills them from an `AlertModel` found under the key "alertModel" inside a bundle extra named "bundle" on the launching intent. The comment at the top of the class says outright that these flags are the only selection state and that the icons just mirror them. Nothing ever writes the flags anywhere else.

That is the cause of the problem. When Android recreates the activity after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The present code never looks at that bundle. `getIntent()` still returns the same launching intent, so the model is read again and every flag is overwritten with the alert's original values. Whatever the user toggled since then is lost without any sign. Restoring after process death goes down the same path. All of this assumes the manifest does not opt this screen out of recreation, and that still has to be checked. Either way, process restore recreates it regardless.

Two examples show the effect. Suppose the alert arrives with only Monday on, and the user taps Wednesday and Sunday and then rotates. Today the flags come back as Monday only, and back returns a `CLOCK_ALERT_TIME` of 1. The user expected 1 + 4 + 64 = 69. Now suppose the user instead unticks Monday and rotates. Today Monday is restored, so back finishes at once with repeat 1. With the fix, the flags stay all false, repeat is 0, and the user gets the "select a day" confirmation dialog, which matches what was on screen before rotating.

The fix is to write the selection into the instance state in `onSaveInstanceState`. `onCreate` then takes it from there when it is present and only falls back to the `AlertModel` when it is not. The icons need nothing extra, because `initSwitchState` already paints them from the flags after `initView`.

With seven separate fields, saving means seven keys to put and seven to read back. That would be a seventh and an eighth copy of the same seven-way list. The code already repeats that list in the seeding block, in `initView`, in `initSwitchState`, in the bitmask sum, in the per-day extras and in the toggle cases. The comment on `initSwitchState` even warns that a drawable change must be made in two places.

So I am moving the state to a single `boolean[]` indexed by day. It runs Monday first, at index 0, through Sunday at index 6. That order is chosen so that day i contributes `1 << i` to the bitmask, which gives exactly the weights the code uses now: Monday 1, Tuesday 2, and on up to Sunday 64. The array fits `putBooleanArray` and `getBooleanArray` directly, so saving and restoring is one line each. Alongside it, the icons become an `ImageView[]` in the same order. A private table of the existing extra-key constants, `MONDAY` through `SUNDAY`, sits next to them in that order too.

I thought about keeping the seven booleans and only adding seven put and get calls. That would be the smallest fix. But it adds yet another place where a day has to be listed, and forgetting one day there would bring back a quieter form of this same bug. Another option is to save only the packed `repeat` value and decode it on restore. That would tie the restore path to the bit layout and would still need the seven-way unpacking. The array avoids both problems.

The restore path checks that the saved array is non-null and has exactly `DAY_COUNT` entries before using it. Anything else falls through to the normal seeding path, so a missing or malformed bundle behaves like a fresh start.

Reading the intent moves into a small helper. It returns null when the intent, the bundle or the model is missing, so the false defaults stay as they are today. The "alertModel" log line still runs whenever a model arrives, including on a restore. The `alertModel` field is still assigned in every case, since other code in the class may read it later. The model's `isXxxWarnOn` getters are called in a separate seeding method that writes into the array by named index constants.

`initView` finds the check icon the same way as before, as the second child of each row's inner `RelativeLayout`. It now loops over the seven bound rows, listed in index order. `initSwitchState` and the toggle cases share one helper that paints a single day's icon from its flag, so the drawable choice now lives in one place. I will update the comment that warned about the duplication to match.

In `onClick`, the back case rebuilds `repeat` in a loop. It still resets to 0 first and still stores the result in the field, so the dialog's positive button reads the value computed for that tap, as before. The branch where `repeat` is non-zero puts `CLOCK_ALERT_TIME` and then one boolean per day under the same public keys. Even the order in which the extras are put stays Monday through Sunday, and extras are keyed anyway, so callers cannot tell the difference. The zero case, with its confirmation dialog and result that has no per-day extras, is untouched.

Each row case now calls a toggle helper with its day index. The `@OnClick` id list and the switch over `view.getId()` stay the same, and so does the public `onClick(View)` signature. This matters because the generated binding calls `target.onClick(v)`. The `@BindView` fields keep their names because the binding assigns them by name, and the public string constants keep their names and values.

The new lifecycle method, `onSaveInstanceState`, calls super first and then stores the array under a private key. The key exists only in this activity's own saved state and is never sent back to the caller. `ClockSettingActivity` launches this screen with an intent and reads the result exactly as it does now.

A test should launch with a model where only Monday is on, toggle Wednesday and Sunday, recreate the activity, and check that the icons show those three days and that back returns 69 with `wednesday` and `sunday` true. A second case should untick the only selected day, recreate, and check that back opens the dialog instead of returning 1. A plain fresh launch with no bundle should still start with every day unchecked. Every single-day selection should still map to the same power of two as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which weekdays an alert repeats on and returns that choice to the calling
- * activity. onCreate seeds seven per-day flags from an AlertModel passed in the launching intent,
- * finds each day's check icon inside its row, and paints the icons from those flags. Tapping a row
+ * activity. onCreate restores the per-day flags from the saved instance state when the activity
+ * is recreated, and otherwise seeds them from an AlertModel passed in the launching intent; it then
+ * finds each day's check icon inside its row and paints the icons from those flags. Tapping a row
  * flips its flag and icon. Tapping back packs the flags into a bitmask and finishes with
  * RESULT_OK, or asks for confirmation first when no day is chosen. The flags are the only
- * selection state; the icons just mirror them.
+ * selection state, saved in onSaveInstanceState; the icons just mirror them.
  */
 package com.tormeria.smartband.ui.alert;
 
@@ -38,6 +39,29 @@
     public static final String FRIDAY = "friday";
     public static final String SATURDAY = "saturday";
 
+    /**
+     * Day indexes into the flag and icon arrays, Monday first; day i adds 1 << i to the repeat
+     * bitmask, so Monday is 1 and Sunday is 64.
+     */
+    private static final int MONDAY_INDEX = 0;
+    private static final int TUESDAY_INDEX = 1;
+    private static final int WEDNESDAY_INDEX = 2;
+    private static final int THURSDAY_INDEX = 3;
+    private static final int FRIDAY_INDEX = 4;
+    private static final int SATURDAY_INDEX = 5;
+    private static final int SUNDAY_INDEX = 6;
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Result extra keys in day index order.
+     */
+    private static final String[] DAY_EXTRAS = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+
+    /**
+     * Instance state key for the in-progress selection, kept across recreation.
+     */
+    private static final String STATE_DAY_CHECKED = "state_day_checked";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -63,28 +87,16 @@
     ItemRelativeLayout ir_saturday;
 
     /**
-     * Check icons located by initView; they stay null until it runs, so initSwitchState and
-     * onClick depend on it having run first.
-     */
-    private ImageView iv_sunday;
-    private ImageView iv_monday;
-    private ImageView iv_tuesday;
-    private ImageView iv_wednesday;
-    private ImageView iv_thursday;
-    private ImageView iv_friday;
-    private ImageView iv_saturday;
-
-    /**
-     * Selection flags, one per day; they default to false, so every day starts unchecked when no
-     * AlertModel arrives.
-     */
-    private boolean isMondayChecked;
-    private boolean isTuesdayChecked;
-    private boolean isWednesdayChecked;
-    private boolean isThursdayChecked;
-    private boolean isFridayChecked;
-    private boolean isSaturdayChecked;
-    private boolean isSundayChecked;
+     * Check icons in day index order, located by initView; the array stays null until it runs, so
+     * initSwitchState and onClick depend on it having run first.
+     */
+    private ImageView[] dayIcons;
+
+    /**
+     * Selection flags in day index order; they default to false, so every day starts unchecked
+     * when neither saved state nor an AlertModel arrives.
+     */
+    private boolean[] dayChecked = new boolean[DAY_COUNT];
 
     /**
      * Result extra key for the packed repeat bitmask built in onClick.
@@ -106,91 +118,109 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent, the bundle and the model may each be missing; at any null the flags keep
-        // their false defaults and no day is pre-selected.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle != null) {
-                alertModel = (AlertModel) bundle.getSerializable("alertModel");
-                if(alertModel!=null){
-                    Log.d("alertModel", "CustomActivity repeat:" + alertModel.toString());
-                    isMondayChecked = alertModel.isMondayWarnOn();
-                    isTuesdayChecked = alertModel.isTuesdayWarnOn();
-                    isWednesdayChecked = alertModel.isWednesdayWarnOn();
-                    isThursdayChecked = alertModel.isThursdayWarnOn();
-                    isFridayChecked = alertModel.isFridayWarnOn();
-                    isSaturdayChecked = alertModel.isSaturdayWarnOn();
-                    isSundayChecked = alertModel.isSundayWarnOn();
-                }
-            }
-        }
-
-        // Order matters: initView must set the icon fields before initSwitchState dereferences
-        // them, and the flags must already be loaded above before the icons are painted.
+        alertModel = readAlertModel(getIntent());
+        if (alertModel != null) {
+            Log.d("alertModel", "CustomActivity repeat:" + alertModel.toString());
+        }
+
+        // A recreated activity brings back the selection the user was editing; only a fresh start
+        // seeds the flags from the AlertModel, so toggles are not undone by a rotation.
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_DAY_CHECKED) : null;
+        if (savedChecked != null && savedChecked.length == DAY_COUNT) {
+            dayChecked = savedChecked;
+        } else if (alertModel != null) {
+            seedFromModel(alertModel);
+        }
+
+        // Order matters: initView must set the icon array before initSwitchState dereferences
+        // it, and the flags must already be loaded above before the icons are painted.
         initTitleBar();
         initView();
         initSwitchState();
     }
 
-    // The check icon is the second child of each item's inner layout
+    /**
+     * The intent, the bundle and the model may each be missing; at any null this returns null,
+     * the flags keep their false defaults and no day is pre-selected.
+     */
+    private AlertModel readAlertModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return (AlertModel) bundle.getSerializable("alertModel");
+    }
+
+    private void seedFromModel(AlertModel model) {
+        dayChecked[MONDAY_INDEX] = model.isMondayWarnOn();
+        dayChecked[TUESDAY_INDEX] = model.isTuesdayWarnOn();
+        dayChecked[WEDNESDAY_INDEX] = model.isWednesdayWarnOn();
+        dayChecked[THURSDAY_INDEX] = model.isThursdayWarnOn();
+        dayChecked[FRIDAY_INDEX] = model.isFridayWarnOn();
+        dayChecked[SATURDAY_INDEX] = model.isSaturdayWarnOn();
+        dayChecked[SUNDAY_INDEX] = model.isSundayWarnOn();
+    }
+
+    // The check icon is the second child of each item's inner layout; rows are listed in day
+    // index order, so icon i belongs to flag i
     private void initView() {
-        iv_sunday = (ImageView) ((RelativeLayout) ir_sunday.getChildAt(0)).getChildAt(1);
-        iv_monday = (ImageView) ((RelativeLayout) ir_monday.getChildAt(0)).getChildAt(1);
-        iv_tuesday = (ImageView) ((RelativeLayout) ir_tuesday.getChildAt(0)).getChildAt(1);
-        iv_wednesday = (ImageView) ((RelativeLayout) ir_wednesday.getChildAt(0)).getChildAt(1);
-        iv_thursday = (ImageView) ((RelativeLayout) ir_thursday.getChildAt(0)).getChildAt(1);
-        iv_friday = (ImageView) ((RelativeLayout) ir_friday.getChildAt(0)).getChildAt(1);
-        iv_saturday = (ImageView) ((RelativeLayout) ir_saturday.getChildAt(0)).getChildAt(1);
-    }
-
-    /**
-     * Paints each day's icon from its flag; onClick repeats the same drawable choice after a
-     * toggle, so a change of drawables has to be made in both places.
+        ItemRelativeLayout[] rows = {ir_monday, ir_tuesday, ir_wednesday, ir_thursday, ir_friday, ir_saturday, ir_sunday};
+        dayIcons = new ImageView[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            dayIcons[day] = (ImageView) ((RelativeLayout) rows[day].getChildAt(0)).getChildAt(1);
+        }
+    }
+
+    /**
+     * Paints each day's icon from its flag, through the same helper the toggles in onClick use,
+     * so the drawable choice lives in one place.
      */
     private void initSwitchState() {
-        iv_sunday.setImageResource(isSundayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
-        iv_monday.setImageResource(isMondayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
-        iv_tuesday.setImageResource(isTuesdayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
-        iv_wednesday.setImageResource(isWednesdayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
-        iv_thursday.setImageResource(isThursdayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
-        iv_friday.setImageResource(isFridayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
-        iv_saturday.setImageResource(isSaturdayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            updateDayIcon(day);
+        }
+    }
+
+    private void updateDayIcon(int day) {
+        dayIcons[day].setImageResource(dayChecked[day] ? R.drawable.week_checked : R.drawable.week_no_check);
+    }
+
+    private void toggleDay(int day) {
+        dayChecked[day] = !dayChecked[day];
+        updateDayIcon(day);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom;
+    }
+
+    /**
+     * Keeps the in-progress selection so a recreated activity shows and returns what the user
+     * had chosen rather than the AlertModel's original days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAY_CHECKED, dayChecked);
     }
 
     @OnClick({R.id.ir_sunday, R.id.ir_monday, R.id.ir_tuesday, R.id.ir_wednesday, R.id.ir_thursday, R.id.ir_friday, R.id.ir_saturday, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://处理重复
-                // Reset before summing so an earlier tap's total is not carried over; each day
-                // adds a distinct power of two, Monday 1 up to Sunday 64, giving a bitmask from 0
-                // to 127. For example Monday, Wednesday and Sunday give 1 + 4 + 64 = 69.
+                // Reset before summing so an earlier tap's total is not carried over; day i adds
+                // 1 << i, Monday 1 up to Sunday 64, giving a bitmask from 0 to 127. For example
+                // Monday, Wednesday and Sunday give 1 + 4 + 64 = 69.
                 repeat = 0;
-                if (isMondayChecked) {//星期一
-                    repeat = repeat + 1;
-                }
-                if (isTuesdayChecked) {//星期二
-                    repeat = repeat + 2;
-                }
-                if (isWednesdayChecked) {//星期三
-                    repeat = repeat + 4;
-                }
-                if (isThursdayChecked) {//星期四
-                    repeat = repeat + 8;
-                }
-                if (isFridayChecked) {//星期五
-                    repeat = repeat + 16;
-                }
-                if (isSaturdayChecked) {//星期六
-                    repeat = repeat + 32;
-                }
-                if (isSundayChecked) {//星期日
-                    repeat = repeat + 64;
+                for (int day = 0; day < DAY_COUNT; day++) {
+                    if (dayChecked[day]) {
+                        repeat = repeat + (1 << day);
+                    }
                 }
 
                 // With at least one day chosen, returns the bitmask plus one boolean extra per day
@@ -199,13 +229,9 @@
                     Intent intent = new Intent();
                     Log.d("alertModel", "iv_back repeat:" + repeat);
                     intent.putExtra(CLOCK_ALERT_TIME, repeat);
-                    intent.putExtra(MONDAY, isMondayChecked);
-                    intent.putExtra(TUESDAY, isTuesdayChecked);
-                    intent.putExtra(WEDNESDAY, isWednesdayChecked);
-                    intent.putExtra(THURSDAY, isThursdayChecked);
-                    intent.putExtra(FRIDAY, isFridayChecked);
-                    intent.putExtra(SATURDAY, isSaturdayChecked);
-                    intent.putExtra(SUNDAY, isSundayChecked);
+                    for (int day = 0; day < DAY_COUNT; day++) {
+                        intent.putExtra(DAY_EXTRAS[day], dayChecked[day]);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
@@ -234,33 +260,27 @@
                 break;
             case R.id.ir_sunday://选中与不选中
                 // Each day case flips its flag and updates only that day's icon; the bitmask is
-                // not recomputed until back is tapped.
-                this.isSundayChecked = !isSundayChecked;
-                iv_sunday.setImageResource(isSundayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
+                // not recomputed until back is tapped, and the flags are what onSaveInstanceState
+                // keeps across recreation.
+                toggleDay(SUNDAY_INDEX);
                 break;
             case R.id.ir_monday://选中与不选中
-                this.isMondayChecked = !isMondayChecked;
-                iv_monday.setImageResource(isMondayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
+                toggleDay(MONDAY_INDEX);
                 break;
             case R.id.ir_tuesday:
-                this.isTuesdayChecked = !isTuesdayChecked;
-                iv_tuesday.setImageResource(isTuesdayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
+                toggleDay(TUESDAY_INDEX);
                 break;
             case R.id.ir_wednesday:
-                this.isWednesdayChecked = !isWednesdayChecked;
-                iv_wednesday.setImageResource(isWednesdayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
+                toggleDay(WEDNESDAY_INDEX);
                 break;
             case R.id.ir_thursday:
-                this.isThursdayChecked = !isThursdayChecked;
-                iv_thursday.setImageResource(isThursdayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
+                toggleDay(THURSDAY_INDEX);
                 break;
             case R.id.ir_friday:
-                this.isFridayChecked = !isFridayChecked;
-                iv_friday.setImageResource(isFridayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
+                toggleDay(FRIDAY_INDEX);
                 break;
             case R.id.ir_saturday:
-                this.isSaturdayChecked = !isSaturdayChecked;
-                iv_saturday.setImageResource(isSaturdayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
+                toggleDay(SATURDAY_INDEX);
                 break;
         }
     }
